The analytics tests can miss events that are logged twice or arrive late. The event-store poller stops reading as soon as the expected count is reached. A duplicate "Issue Downloaded" or a second "App Opened" arriving a moment later is therefore never seen. The update check also looks only at a slice of the list.

The poller should be able to wait a little longer and read again, so the tests can compare the full list of events exactly. There should also be a case showing that a plain relaunch, with the version unchanged, logs neither an install nor an update.

The events helper polls the analytics SDK's local SQLite store. It reads up to 50 times, idling 100 ms between reads, and breaks as soon as the number of rows is at least the expected count. Its own comment says so: it does not wait for extra events beyond that count. That is the right behaviour for a shortfall, since the caller's assertion then shows what was missing. It is the wrong behaviour for a surplus. The SDK writes on its own thread, so the moment the count first reaches the expected value is a race. Anything logged just after that moment never makes it into the list.

This matters for the statistics test. After launch, download and read it calls events(4) and compares the result with the four expected names. Suppose the store holds exactly those four rows and a duplicate "Issue Downloaded" is written 50 ms later. The first read that sees four rows returns them and the assertion passes, so the duplicate goes unnoticed. The same goes for the second half of the test. It checks only events(6).subList(4, 6), so a seventh row, or a stray event in front, would not affect the slice as long as positions 4 and 5 hold "App Updated" and "App Opened".

I want an option on the helper, not a change to its default. events(int expected) is used twice in the statistics test in this class, and maybe by other tests. Its contract of returning as soon as the count is reached should stay as it is. So events(expected) becomes a thin wrapper over a two-argument events(expected, settleMs) with settleMs 0. That keeps its results exactly as they are today. When settleMs is above 0 and the count has been reached, the helper idles that long and reads the store once more. What it returns then includes anything that arrived late.

One alternative the code suggests is to poll until the count stops changing. That needs a notion of stability and a second timeout, for very little gain over a single fixed pause. The tests already use fixed pauses through AppDriver.idle(300) for background cleanup, so a settle time in milliseconds matches how the file already waits. Another alternative is an exact-count mode that fails inside the helper. I prefer to return the list and let the caller's assertEquals show the whole sequence. The helper's comment already argues for that with shortfalls.

The settle read happens only when the count was reached. When the loop runs out with fewer rows, the list is returned as it is, exactly as now. Pausing again there would only lengthen a test that is already going to fail. A settleMs of 0 or below skips the second read, which is how the one-argument form stays identical.

To read the store twice without duplicating the cursor code, I pull the single read out into readEvents(File db). It returns an empty list when the database file does not exist yet. It swallows the SQLiteException from the table not existing yet, with the same comment as before. It closes the database in finally, keeps the ORDER BY id query, and keeps only the event_type of each row's JSON. The polling loop then assigns events = readEvents(db) on each pass instead of clearing and refilling one list. That makes no difference to what the loop sees.

In the statistics test, the first check becomes events(4, 300) compared with the same four names. That is stricter: four rows still pass, and a late fifth now fails. For the update half I keep the existing subList(4, 6) assertion untouched, because I am not loosening anything. I add a full comparison of events(6, 300) against all six names: "App Installed", "App Opened", "Issue Downloaded", "Issue Viewed", "App Updated", "App Opened". A second "App Updated" or a repeated "App Opened" then shows up as a seventh element and fails the check.

The new case covers a gap next to the update test. A relaunch with an unchanged versionName has no test at all today. It runs under the same mcc995 qualifiers, since the class relies on that qualifier for a key to be present, and it sets the SDK offline first, as the existing test does. After the first launch, events(2, 300) should give exactly "App Installed" and "App Opened". That matches the first two of the four events the existing test sees after a first launch. A second AppDriver.launch() without touching the package info should add only one "App Opened", so events(3, 300) should be "App Installed", "App Opened", "App Opened". If the app compared versions wrongly and logged "App Installed" or "App Updated" again, the list would differ. I am inferring that a plain relaunch logs "App Opened" on its own from the update case, where the second launch logs "App Updated" followed by "App Opened". The test pins exactly that.

Timing is the main edge case. 300 ms is the pause the file already uses for background work, and the settle read costs that only once per call. The existing poll budget of about 5 s is untouched. Tests can be order-dependent because the SDK keeps singletons, but setUp and tearDown already call resetStatistics on Statistics.instance and both SDK instance maps. The new test needs nothing more than the existing one does.

The header comment describes the helpers as polling the event table. I extend it to mention the optional second read after a pause. Inside the helper, the line saying it does not wait for extra events becomes false for the new form, so I reword it to say extra events are only waited for when settleMs asks for it. A short comment also states why a shortfall skips the settle read.

Nothing outside this class changes. events(int) keeps its name, signature and behaviour. readEvents and the two-argument form are additions. No assertion is removed or relaxed, and the no-key test stays as it is, since it checks only that the database file is absent.

@@ -5,7 +5,8 @@
  * setUp starts a local NewsstandServer on the sample data and tearDown stops it; both reset the
  * Statistics and analytics singletons, and tearDown also clears the static IabHelper.paid flag, so
  * no state carries from one test to the next. Helpers read the messages of shown dialogs, peek at
- * the next started activity and poll the analytics SDK's local SQLite event table.
+ * the next started activity and poll the analytics SDK's local SQLite event table, optionally
+ * reading it once more after a pause so late or repeated events are caught too.
  */
 package com.quavomex.lacateespaiculturalfigueres;
 
@@ -255,30 +256,50 @@
 
     /** The analytics SDK's local event store (offline, nothing leaves the machine). */
     static List<String> events(int expected) throws Exception {
+        return events(expected, 0);
+    }
+
+    /**
+     * Like events(expected), but once at least expected events exist and settleMs is above 0 it
+     * idles settleMs more and reads the store again. Events logged late or twice then show up in
+     * the result, so an exact comparison catches them.
+     */
+    static List<String> events(int expected, int settleMs) throws Exception {
         // The loop reads up to 50 times, idling 100 ms between reads (about 5 s in all), until at
         // least expected events exist. After that it returns whatever it read, so the caller's
         // assertion shows the shortfall.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api");
         List<String> events = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            events.clear();
-            if (db.exists()) {
-                SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // Rows in id order give the events in the order they were logged. Each row holds a
-                // JSON object, and only its event_type is kept.
-                try (Cursor c = sql.rawQuery("SELECT event FROM events ORDER BY id", null)) {
-                    while (c.moveToNext()) {
-                        events.add(new JSONObject(c.getString(0)).getString("event_type"));
-                    }
-                } catch (android.database.sqlite.SQLiteException noTableYet) {
-                    // the SDK creates it on its own thread
-                } finally {
-                    sql.close();
-                }
-            }
-            // Stops at expected or more. It does not wait for extra events beyond that count.
+            events = readEvents(db);
+            // Stops at expected or more. Extra events beyond that count are only waited for when
+            // settleMs asks for it.
             if (events.size() >= expected) break;
             AppDriver.idle(100);
+        }
+        // A shortfall is returned as it is; settling only makes sense once the count was reached.
+        if (settleMs > 0 && events.size() >= expected) {
+            AppDriver.idle(settleMs);
+            events = readEvents(db);
+        }
+        return events;
+    }
+
+    /** One read of the event store, empty while the database or its table does not exist yet. */
+    static List<String> readEvents(File db) throws Exception {
+        List<String> events = new ArrayList<>();
+        if (!db.exists()) return events;
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Rows in id order give the events in the order they were logged. Each row holds a JSON
+        // object, and only its event_type is kept.
+        try (Cursor c = sql.rawQuery("SELECT event FROM events ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                events.add(new JSONObject(c.getString(0)).getString("event_type"));
+            }
+        } catch (android.database.sqlite.SQLiteException noTableYet) {
+            // the SDK creates it on its own thread
+        } finally {
+            sql.close();
         }
         return events;
     }
@@ -293,7 +314,8 @@
         download(menu, 0);
         tap(menu, 0, R.id.read_id);
         // events(4) waits for the four events of the first launch, the download and the read.
-        assertEquals(Arrays.asList("App Installed", "App Opened", "Issue Downloaded", "Issue Viewed"), events(4));
+        // The settle read makes the comparison exact, so a late or repeated event fails it.
+        assertEquals(Arrays.asList("App Installed", "App Opened", "Issue Downloaded", "Issue Viewed"), events(4, 300));
 
         // Changing the stored versionName makes the next launch read as an update of the installed
         // app.
@@ -302,6 +324,22 @@
         AppDriver.launch();
         // Indexes 4 to 6 are the two events logged by the second launch.
         assertEquals(Arrays.asList("App Updated", "App Opened"), events(6).subList(4, 6));
+        // The whole list, after settling, must hold exactly those six events and nothing more.
+        assertEquals(Arrays.asList("App Installed", "App Opened", "Issue Downloaded", "Issue Viewed",
+                "App Updated", "App Opened"), events(6, 300));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc995")
+    public void statisticsRelaunchWithoutUpdateLogsOnlyAppOpened() throws Exception {
+        Amplitude.getInstance().setOffline(true);
+        AppDriver.launch();
+        assertEquals(Arrays.asList("App Installed", "App Opened"), events(2, 300));
+
+        // The versionName is left as it is, so the second launch is neither an install nor an
+        // update and adds a single "App Opened".
+        AppDriver.launch();
+        assertEquals(Arrays.asList("App Installed", "App Opened", "App Opened"), events(3, 300));
     }
 
     @Test
